Every tracker factory creates its own NavigationCoordinator, and nobody constructing a factory can influence that. When one factory takes over from another, the new fragment tracker, display-view tracker and EventCoordinator therefore start with fresh navigation state, even if the app is still on the same screen.

Let whoever constructs a factory optionally supply the NavigationCoordinator it should use, so that navigation state can continue across a replacement. The supplied object must be the one every holder in the factory shares. Construction without it must work exactly as today, with a separate coordinator for each factory.

TrackerFactoryImpl takes its observer, UI state, screenshot handler, masking validator and Compose tracker factory from outside, but it creates the NavigationCoordinator itself, in a private property initialised with NavigationCoordinator(). That object carries the navigation state shared by the fragment tracker, the display-view tracker and the EventCoordinator. It can be read through getNavigationCoordinator, yet there is no way to put one in. Of the shared collaborators, it is the only one a caller cannot choose.

This matters because a factory can be replaced. TrackerFactoryAdapter assigns a newly constructed TrackerFactoryImpl to currentTrackerFactory. If that happens while an earlier factory has been in use, the new one begins with a new coordinator, and whatever the earlier coordinator knew about navigation is left behind. Whether that loss is wanted depends on why the factory is replaced, and only the code doing the replacement can know that. The factory should therefore offer the choice and keep the present behaviour as the default.

I make navigationCoordinator a constructor property with a default value of NavigationCoordinator(). It goes last in the parameter list, after composeTrackerFactory, so existing calls keep their meaning whether they use positional or named arguments. Kotlin evaluates a default expression for each call that omits the argument, so two factories built without it still get two separate coordinators. The property keeps its name, its type and its private visibility, which means the code that already reads it needs no change.

A setter would look smaller, but it would come too late. The EventCoordinator is built in a property initialiser and receives the coordinator at that moment, and a fragment or display-view tracker that is already cached would also keep the old object. Replacing the property afterwards would leave the holders split between two coordinators, which is exactly what the single shared object prevents. Another possibility is to accept the whole previous factory and read the coordinator from it. That ties the constructor to one use, whereas accepting the coordinator also lets a test supply its own.

Take a factory a, and a second factory b built to replace it. Under the present lines, b.getNavigationCoordinator() is always a different object from a.getNavigationCoordinator(), whatever b is given. Under the new lines, if b is constructed with navigationCoordinator = a.getNavigationCoordinator(), both calls return the same object, and b's EventCoordinator is built with it too. If b is constructed with only the five arguments in use today, the two calls still return different objects.

Initialisation order deserves a check, because the existing comment warns that navigationCoordinator must be declared above eventCoordinator or a null would be passed in. A property declared in the primary constructor is assigned before the initialisers in the class body run, so that ordering hazard disappears and the warning has to go. The other half of the comment stays true: the EventCoordinator still receives this before construction has finished, while the cached tracker fields are null. The file header and the comment on getNavigationCoordinator also need to say that the coordinator may come from outside.

Handing over a coordinator does not detach it from the earlier factory. If that factory is still in use, both factories work on the same navigation state. I document this on the parameter and do not try to prevent it, since the factory has no means of knowing whether its predecessor has been retired. The adapter will not preserve any state until it passes the argument, and whether it should do so is a separate decision that still has to be checked.

A test should pin down three things. A supplied coordinator comes back by identity from getNavigationCoordinator. Two factories built without one return different coordinators, which guards against the default ever becoming a shared instance. Repeated calls on one factory return the same object in both cases. A check that the EventCoordinator receives the supplied object would be worth adding if that class exposes enough to observe it.

@@ -2,9 +2,10 @@
  * Builds the trackers used for session replay and hands each the observer, UI state, screenshot
  * handler and masking validator given to the constructor. Eight trackers are created on first
  * request and cached in nullable fields, so later calls return that same object. All the others
- * are built fresh on every call. One NavigationCoordinator is shared by the fragment tracker, the
- * display-view tracker and the EventCoordinator, and the EventCoordinator also receives this
- * factory and the Compose tracker factory.
+ * are built fresh on every call. One NavigationCoordinator, either given to the constructor or
+ * created by default, is shared by the fragment tracker, the display-view tracker and the
+ * EventCoordinator, and the EventCoordinator also receives this factory and the Compose tracker
+ * factory.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -17,6 +18,13 @@
 /**
  * The Compose tracker factory is not kept as a property: it is used only once, when the
  * EventCoordinator is built during construction.
+ *
+ * @param navigationCoordinator holds the navigation state shared by the fragment tracker, the
+ *   display-view tracker and the EventCoordinator. When it is left out, this factory gets a new one
+ *   of its own. To keep the navigation state when this factory takes over from an earlier one, pass
+ *   the result of getNavigationCoordinator on that earlier factory. The earlier factory goes on
+ *   holding the same object, so the two share their navigation state for as long as both are in
+ *   use.
  */
 internal class TrackerFactoryImpl(
     private val trackingObserver: TrackingObserver,
@@ -24,6 +32,7 @@
     private val screenshotHandler: ScreenshotHandler,
     private val maskingValidator: MaskingValidator,
     composeTrackerFactory: ComposeTrackerFactory,
+    private val navigationCoordinator: NavigationCoordinator = NavigationCoordinator(),
 ) : TrackerFactory {
 
   // List of trackers that need to be single instance
@@ -41,14 +50,10 @@
   private var _popupGestureTracker: PopupGestureTracker? = null
 
   /**
-   * This is the only NavigationCoordinator the factory makes, and getNavigationCoordinator returns
-   * the same object, so every holder sees the same navigation state.
-   */
-  private val navigationCoordinator: NavigationCoordinator = NavigationCoordinator()
-  /**
-   * Kotlin runs property initializers from top to bottom, so navigationCoordinator must stay
-   * declared above this line or a null would be passed in. The `this` passed here is the factory
-   * before construction has finished, when every cached tracker field is still null.
+   * Built during construction, so it always holds the navigationCoordinator this factory was
+   * constructed with. That one is a constructor property and is assigned before this initializer
+   * runs. The `this` passed here is the factory before construction has finished, when every cached
+   * tracker field is still null.
    */
   private val eventCoordinator: EventCoordinator =
       EventCoordinator(navigationCoordinator, this, composeTrackerFactory)
@@ -220,7 +225,9 @@
   }
 
   /**
-   * Returns the same coordinator that the fragment and display-view trackers were given.
+   * Returns the same coordinator that the fragment and display-view trackers were given. It is the
+   * one passed to the constructor, or this factory's own if none was passed. Hand it to the
+   * constructor of another factory to continue with the same navigation state there.
    */
   override fun getNavigationCoordinator(): NavigationCoordinator = navigationCoordinator
 
